The wish-gift sheet is only checked with no gift picked or with a single pick. Changing one's mind before confirming goes unchecked, so a sheet that kept the first gift or handed on both would pass. Cover that case: only the later pick counts.

The header comment describes two situations: confirming with nothing picked, and picking the row at position 1 and confirming. The closing assertions match the second, with the gift handed on having id 2. In neither situation does a user tap one row and then another, although that is an ordinary thing to do in a picker. A fault in how the sheet replaces an earlier choice would go unnoticed.

Take the taps row 0, then row 1, then confirm. Today nothing performs that sequence, so a sheet that held on to row 0, or that collected both rows, satisfies every present assertion. With the new case, a sheet that hands on both gifts leaves `chosen` with size 2 and fails the count. One that keeps the first pick leaves size 1 but a gift other than the one with id 2, and fails the id check. Only a sheet that replaces the choice gives size 1 and id 2. I put row 1 last because the existing comment already ties that row to id 2, so I need no new assumption about the catalogue.

I prefer a separate test method to a third opening inside the existing one. That method already reuses `chosen` across sheets, and a further round would make its counts depend on what came before. A fresh activity and list keep the failure easy to read, at the price of repeating the few lines that build the sheet.

The delicate point is timing. The sheet probably redraws its rows to mark the selection, and during a redraw the list can briefly have no holder for a position. I therefore wait for the holder at position 1 before the first tap, which also means the rows are laid out, and again before the second. That the sheet keeps a single choice is my inference from the listener receiving one item per call; the new case pins it down. The header comment should mention the second test too.

@@ -2,7 +2,8 @@
  * Opens the wish-gift sheet twice over one FragmentActivity. The first time it confirms with no
  * gift picked, which closes the sheet and hands nothing on. The second time it picks the row at
  * position 1 and confirms, which hands on exactly that gift. The listener built from each lambda
- * collects what it is given into chosen.
+ * collects what it is given into chosen. A second test opens the sheet once, picks the row at
+ * position 0 and then the row at position 1, and confirms, which hands on the later pick alone.
  */
 package app.gift2;
 
@@ -84,4 +85,25 @@
         // The first sheet's views are detached once it has been dismissed.
         assertFalse(list.isAttachedToWindow());
     }
+
+    @Test
+    public void onlyTheLaterPickIsHandedOnWhenTheChoiceIsChanged() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<GiftListBean.GiftListBeanItem> chosen = new ArrayList<>();
+        WishGiftDialog sheet = new WishGiftDialog(new GiftSelectListener(item -> {
+            chosen.add(item);
+            return Unit.INSTANCE;
+        }));
+        sheet.show(activity.getSupportFragmentManager(), "wish");
+        Async.until(() -> sheet.binding != null && sheet.binding.rvList.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView gifts = sheet.binding.rvList;
+        gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first pick may redraw the rows, so this waits for the holder at position 1 again.
+        Async.until(() -> gifts.findViewHolderForAdapterPosition(1) != null);
+        gifts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        sheet.binding.confirmButton.performClick();
+        Async.until(() -> !sheet.isAdded());
+        assertEquals(1, chosen.size());
+        assertEquals(2, chosen.get(0).getGift().getGift_id());
+    }
 }
